Changing the tile size in the post-note media list only affects tiles bound afterwards. Tiles already on screen keep their old square size until something rebinds them, so a width change can leave mixed sizes in one row. Let a caller ask for the tiles already shown to take the new size straight away, without reloading their images. Callers that only pass a size must see no difference, and a size of zero or less must never resize a tile. A size change and an AI progress change that reach the same tile together must both take effect.

Today updateItemSize does one thing: it stores the value in currentItemSize. Its own comment admits that it does not notify, so holders that are already bound keep their old size until they are rebound or receive an Int payload. The cached value is otherwise applied only during a full bind, as the comment on the field says.

That is fine when the size is known before the first list arrives. It falls short when the available width changes later, for example after a rotation handled in place or a split-screen resize. If tiles are bound at 200 and the caller then sets 240, the bound ones stay at 200 while any tile bound afterwards gets 240. The row ends up mixed, and the adapter offers no direct way to put that right.

The receiving half already exists. The payload overload of onBindViewHolder treats an Int as a size and hands it to updateViewHolderSize. What is missing is a sender, so I let updateItemSize optionally notify the whole range with the size as payload. A plain notification without a payload would also fix the size, but it takes the full bind path and loads every image again, which the payload path is there to avoid. Reusing the Int form also means I need no new payload kind.

The refresh has to be opt-in. The media picker presenter passes just a size, and it may do so during setup or from a layout callback. RecyclerView rejects adapter notifications while it is computing a layout, so notifying on every call could break a caller that is safe today. A second parameter defaulting to false keeps the single-argument call compiling and doing exactly what it does now: store the value and return. The KDoc should warn about the layout restriction for those who opt in.

Sending sizes this way exposes a second weakness. RecyclerView merges the payloads of several notifications that reach one holder before the next layout pass, and the present code looks only at payloads[0]. Suppose an AI tile with progress 45 receives the progress string and then 240. The label refreshes, but the 240 is dropped and the tile keeps its old size. In the opposite order, 240 followed by the progress string, the tile is resized and the progress update is lost. That second case is worse when progress has just reached 100, because the full bind that attaches the delete and cover clicks never runs.

So the payload branch has to walk the whole list in order. With the new loop, both orders at progress 45 give a tile of 240 and a refreshed label. If two sizes are merged, say 220 and then 240, the later one is applied last and wins, which matches the cached value. Deduplicating the list first looks tempting, but for 240, 220, 240 it would keep 240 and 220 and finish on the wrong size, so I leave the list as it is.

The early return at progress 100 or above stays, and it is still right inside a loop. The full bind it triggers reads the current item and applies the cached size, and updateItemSize stores that size before it notifies. A size payload sitting behind the progress string therefore loses nothing. Returning also keeps two merged progress payloads from causing two full binds of a finished tile, which matches the single bind that happens now.

Values of zero or less need care. The field treats 0 as no size, and only positive values count on a full bind, but the Int branch passes its payload on without such a check. Sending 0 would collapse the tiles, and -1 or -2 would be read as layout constants. I therefore still store the value but skip the notification when size is not positive. An empty list has nothing to refresh either, so it takes the same exit.

I deliberately do not skip the notification when the new size equals the cached one. A caller can set 240 without a refresh and later ask for 240 with one; the cached value already matches, yet the bound tiles may still be at 200. Comparing against the field would turn that second call into a no-op, which is precisely the case the option is meant to serve. The range covers every item, so the add tile is resized along with the media tiles.

Tests should pin that updateItemSize(240) sends no notification, that asking for a refresh with three items sends one range change from 0 with count 3 and payload 240, and that 0, -1 or an empty list send none. For the bind path, I would pass both payload orders to an AI holder at 45 and check size and label, then both orders at 100 and check that the full bind happens once. The class header and the comments about the first payload and about not notifying would become false, so they have to be reworded too.

@@ -4,7 +4,9 @@
  * layout and holder. Callers replace the whole list through submitItems, reorder it with moveItem
  * and push progress with updateAILoadingProgress. Full list changes rebind whole holders, while
  * progress changes go through a payload path that only refreshes the progress label. A square size
- * cached by updateItemSize is applied to each holder's first child on every full bind. Click
+ * cached by updateItemSize is applied to each holder's first child on every full bind, and on
+ * request it is also sent to the tiles already bound, as an Int payload. Payloads merged for one
+ * tile are handled in order. Click
  * listeners read the holder's position at click time and check it against items before calling the
  * callbacks.
  */
@@ -46,8 +48,8 @@
      */
     private val items = mutableListOf<PostNoteImageItem>()
     /**
-     * A value of 0 means no size has been set. Only positive values are applied, and only during a
-     * full bind.
+     * A value of 0 means no size has been set. Only positive values are applied, either during a
+     * full bind or, when updateItemSize is asked to refresh bound tiles, through an Int payload.
      */
     private var currentItemSize: Int = 0
 
@@ -141,16 +143,18 @@
     }
 
     /**
-     * Only the first payload is read. Payloads other than an Int or the progress string do
-     * nothing.
+     * Every payload is handled, in the order the notifications were sent, because RecyclerView
+     * merges the payloads of several notifications into one bind. When sizes are merged, the last
+     * one wins. Payloads other than an Int or the progress string do nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // 没有 payload，执行完整的 bind
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // 有 payload，根据第一个 payload 的类型执行部分更新
-            when (val payload = payloads[0]) {
+            // 有 payload，依次根据每个 payload 的类型执行部分更新
+            // 尺寸和进度的通知可能合并到同一次绑定，不能只处理第一个
+            for (payload in payloads) when (payload) {
                 is Int -> {
                     // payload 是 Int，表示尺寸更新
                     updateViewHolderSize(holder, payload)
@@ -162,6 +166,7 @@
                     if (holder is AILoadingViewHolder) {
                         val item = items[position]
                         // 完成时执行完整绑定，以设置删除和封面的点击事件
+                        // 完整绑定会应用缓存的尺寸，剩余的 payload 无需再处理
                         if (item.progress >= 100) {
                             onBindViewHolder(holder, position)
                             return
@@ -339,11 +344,27 @@
 
     /**
      * 更新子项尺寸
-     */
-    fun updateItemSize(size: Int) {
-        // Does not notify. Holders that are already bound keep their old size until they are
-        // rebound or receive an Int payload.
+     * @param size 子项边长，小于等于 0 表示不设置尺寸
+     * @param refreshBound 是否立即刷新已绑定的子项，默认只缓存尺寸。
+     * 为 true 时会发送列表通知，不能在 RecyclerView 计算布局期间调用
+     */
+    fun updateItemSize(size: Int, refreshBound: Boolean = false) {
+        // Stored before any notification, so a full bind triggered by it reads the new size.
         currentItemSize = size
+        if (!refreshBound) {
+            // Does not notify. Holders that are already bound keep their old size until they are
+            // rebound or receive an Int payload.
+            return
+        }
+        // The Int payload is applied as it is, so a value that means "no size" must not be sent:
+        // 0 would collapse the tiles and negative values are layout constants.
+        if (size <= 0 || items.isEmpty()) {
+            return
+        }
+        // An unchanged size is still sent, because an earlier call without refreshBound may have
+        // left bound holders at an older size.
+        // 使用 payload 只更新尺寸，避免重新加载图片
+        notifyItemRangeChanged(0, items.size, size)
     }
 
     /**
